The promotion tests leave some of the behaviour they depend on unchecked. The cross-promotion test checks every field of the web-link entry, but for the store entry it checks only the link. No test shows that entries past the configured promo count are ignored. The Fortumo test runs in a single time zone, Dhaka, so a lookup that always matched that one city would still pass. I want these gaps covered so a regression in how the promo list or the Fortumo region flag is built shows up as a failing test.

The cross-promotion test fills three promo slots. The first is an https link, the second a package name that is not installed, and the third a package that is installed. It then sets the count to 3 and starts the activity. It asserts that two items survive, checks every field of the first item, and checks only `getItemvalue()` of the second, expecting the `market://details?id=` form. So the test proves that a package name becomes a store link. It does not prove that the title, action, download and description texts travel with that converted entry. If the conversion built a fresh item and dropped those texts, the test would not notice.

I sharpen this in place. I keep the second item in a local, as the first is kept in `link`, and assert `title2`, `action2`, `download2` and `desc2` alongside the market link. The existing market-link assertion stays as it is, only read from the local.

The second gap is the count. Every case so far sets `CROSS_PROMO_COUNT` to the number of slots it fills, so an implementation that read slots until it hit an empty one would pass just as well. I add a separate test that fills three slots with uninstalled package names and sets the count to 2. After activity setup it expects exactly two items, `market://details?id=com.example.first` and `market://details?id=com.example.second`, plus `title2` on the second to tie the texts to the right slot. The loader probably walks slots 1 to the count, which the first test already implies with its count of 3. Under the present lines nothing pins this down. With the new test, a third item from slot 3 would make the size check fail at 3 instead of 2.

The Fortumo test sets the default zone to Asia/Dhaka, builds the activity inside a try/finally that restores the previous zone, and then toggles installer and enabled-in strings through `fortumoWith`. The results after the zone is restored still depend on Dhaka. So the zone is probably captured during activity setup and kept, not read again on each `Utils.onLoadFortumoSettings` call. Because only one zone is used, an implementation that compared against a fixed "dhaka" would pass every assertion.

To test a second zone without copying the try/finally, I move the zone-switch-and-start into a small private helper that takes a zone id. The existing test calls it with "Asia/Dhaka", so its behaviour and its assertions stay exactly as they are. A helper is better than parameterising the whole test, because the two zones expect different outcomes for the same strings, and separate test methods make that clear when one fails.

The new test starts in America/Lima. With the Play Store installer, "Karachi-dhaka" must now give false. Under Dhaka that string would have matched, because the existing case shows "Lima-dhaka" giving true there. "Karachi-Lima" must give true, which is the reverse of its false result under Dhaka. The existing lower-case "dhaka" matching Asia/Dhaka shows the comparison ignores case, so I also check "karachi-lima" is true. Last, the aptoide installer with "Karachi-dhaka" must still give true, since the existing case shows that installer enables Fortumo even with an empty list. It should not start depending on the zone.

A few edge cases matter. The helper must restore the default zone in a finally block as before, so a failing setup cannot leak Lima into other tests. `fortumoWith` already resets `FORTUMO_ENABLED` to false before each call, so a true result from one assertion cannot carry into the next. Each new test gets a fresh state from `AppTestSupport.reset()` in `setUp`, probably clearing `mActivePromoItems` as well, which the count test relies on.

No production code changes, no names other code relies on change, and no existing assertion is removed or loosened. The `TimeZone` import is already present, and `PromoItem` is already used in the file, so no imports are needed.

@@ -54,11 +54,31 @@
         assertEquals("download1", link.getDownload_text());
         assertEquals("desc1", link.getDesc_text());
         assertEquals("", link.getImglink());
-        assertEquals("market://details?id=com.example.other", LIIConstants.mActivePromoItems.get(1).getItemvalue());
+        PromoItem market = LIIConstants.mActivePromoItems.get(1);
+        assertEquals("market://details?id=com.example.other", market.getItemvalue());
+        assertEquals("title2", market.getTitledialog());
+        assertEquals("action2", market.getActiondialog());
+        assertEquals("download2", market.getDownload_text());
+        assertEquals("desc2", market.getDesc_text());
 
         settings.setIntValue(LIIConstants.CROSS_PROMO_COUNT, 0);
         Utils.onLoadCrossPromotion(activity);
         assertEquals(2, LIIConstants.mActivePromoItems.size());
+    }
+
+    @Test
+    public void crossPromotionStopsAtTheConfiguredCount() {
+        promo(1, "com.example.first");
+        promo(2, "com.example.second");
+        promo(3, "com.example.third");
+        settings.setIntValue(LIIConstants.CROSS_PROMO_COUNT, 2);
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        assertEquals(2, LIIConstants.mActivePromoItems.size());
+        assertEquals("market://details?id=com.example.first", LIIConstants.mActivePromoItems.get(0).getItemvalue());
+        assertEquals("market://details?id=com.example.second", LIIConstants.mActivePromoItems.get(1).getItemvalue());
+        assertEquals("title2", LIIConstants.mActivePromoItems.get(1).getTitledialog());
     }
 
     private boolean fortumoWith(String installer, String enabledIn) {
@@ -72,13 +92,7 @@
 
     @Test
     public void fortumoFlagFollowsTheInstallerAndTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
-        try {
-            Robolectric.buildActivity(AppActivity.class).setup();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        startInZone("Asia/Dhaka");
 
         assertFalse(fortumoWith("com.android.vending", ""));
         assertFalse(fortumoWith("com.android.vending", "Karachi-Lima"));
@@ -86,4 +100,24 @@
         assertTrue(fortumoWith("com.android.vending", "Lima-android"));
         assertTrue(fortumoWith("cm.aptoide.pt", ""));
     }
+
+    @Test
+    public void fortumoFlagFollowsAnotherTimeZone() {
+        startInZone("America/Lima");
+
+        assertFalse(fortumoWith("com.android.vending", "Karachi-dhaka"));
+        assertTrue(fortumoWith("com.android.vending", "Karachi-Lima"));
+        assertTrue(fortumoWith("com.android.vending", "karachi-lima"));
+        assertTrue(fortumoWith("cm.aptoide.pt", "Karachi-dhaka"));
+    }
+
+    private void startInZone(String id) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            Robolectric.buildActivity(AppActivity.class).setup();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
